FilterContent takes a modifier but never uses it. Whatever a caller passes, the filter sheet is built without it, and when the body runs the value is quietly replaced by the plain o_2.a. A change of modifier alone does not cause the sheet to be rebuilt either.

Please make the modifier count: it should apply to the sheet as a whole, and a different one should take effect when nothing else has changed. Callers that pass null should keep getting the sheet they get today. Without this, a screen cannot adjust the sheet, although the signature promises it can.

The signature of FilterContent offers an r_2 modifier, but the body does nothing with it. The call to x1_2.a passes null right after onDismiss, and once that call is made modifier2 is set to o_2.a. The argument survives only in the other branch, where the body is skipped and modifier2 takes it over untouched. So a caller can hand in any modifier and see no effect, with no error to point at the reason.

There is a second half to the gap. The line that computes $dirty2 always ORs in 0x6000000, which fills the modifier slot whatever the argument is. The skip check masks with 0x2492493 and compares with 38347922, and the modifier's share of that number is 0x2000000, which the constant always supplies. Passing the modifier on to x1_2.a is therefore not enough: if it were the only argument to change, the body would be skipped and the old sheet would stay up.

I want both halves to work the way the other arguments already do. The modifier slot keeps the caller's bits if there are any; otherwise $composer.f decides between 67108864 and 33554432, which are 4 and 2 shifted by 24. I choose f over h because a modifier should probably be compared by value, so that an equal one built afresh does not rebuild the sheet. That reading of f and h is an inference from how the two are used, and worth a quick check.

Null needs care. SearchComposablesKt passes null for the modifier, so null has to go on meaning the plain sheet. I resolve it once, before the slot is computed: modifier2 is the argument if there is one and o_2.a if not. Doing it that early means null and o_2.a compare as equal, which matters because the header comment says the function stores a lambda with its arguments on the scope, and a rerun from there probably brings back o_2.a where the first call had null. It also makes the two late assignments to modifier2 unnecessary, since both branches now want the same value.

On the x1_2.a side the last argument is 4058, which has bit 1 set, while the bits for onDismiss and for the third argument, both really supplied, are clear. That pattern says a set bit means use the default, so the second position has to lose its bit and the number becomes 4056. Passing o_2.a explicitly in the null case is probably just what that default amounts to; I would confirm this, and that the second position takes an r_2, against x1_2.a. The flags argument widens from 0xe to 0x7e, because the same shift by 21 puts the modifier's slot directly above that of onDismiss.

Take a rerun where every other slot holds its lower code and only the modifier differs. Today the masked value is 38347922, the second argument of N is false, and the new modifier is lost. With the new slot the modifier contributes 67108864, which the mask drops, so the masked value is 4793490, the comparison is unequal and the body runs. The flags passed on are then 34: 2 for an unchanged onDismiss and 32 for the changed modifier. With an unchanged modifier the slot holds 33554432, the masked value is 38347922 again, and the skip happens as it does now.

I considered wrapping the modifier around the list inside FilterSheetContent instead. That would mix it with the sheetHeight limit, and the parameter belongs to the function that opens the sheet, so the sheet is the natural target. The visible consequence is that any caller already passing a real modifier will start to see it applied. MapPanelContent also calls FilterContent, and what it passes there still has to be checked.

A test should pin down three things: a non-null modifier reaches the sheet, changing only the modifier reruns the body, and null gives the same sheet as o_2.a. A rerun with an equal modifier and nothing else changed should still be skipped. The header comment needs to mention the modifier, and a short description on FilterContent should say what it applies to and what null means.

@@ -2,8 +2,9 @@
  * Provides FilterContent, which opens the filter sheet, along with SectionHeader and three shared
  * constants. FilterContent folds per-argument change flags into $dirty2; when its body runs it
  * creates a scroll state, sizes the list at 56 percent of screen height and passes a new
- * FilterSheetContent to x1_2.a with onDismiss. After running, both functions store a lambda
- * holding their own arguments on the scope from r() when that scope is non-null.
+ * FilterSheetContent to x1_2.a with onDismiss and the caller's modifier, or o_2.a when the caller
+ * gives none. After running, both functions store a lambda holding their own arguments on the
+ * scope from r() when that scope is non-null.
  */
 package app.mapfilter;
 
@@ -78,6 +79,13 @@
         }
     }
 
+    /**
+     * Opens the filter sheet.
+     *
+     * The modifier applies to the sheet as a whole, not to the scrolling list inside it, whose
+     * height is still derived from the screen. Null stands for the plain o_2.a. A modifier that
+     * differs from the previous one runs the body again even when no other argument has changed.
+     */
     public static final void FilterContent(List groups, List sources, FilterSelection selection, int matchCount, i7.c_2 onToggleSource, e_2 onToggleField, Function0 onReset, Function0 onDismiss, r_2 modifier, s $composer, int $changed) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(sources, "sources");
@@ -113,27 +121,28 @@
         if ((0x180000 & $changed) == 0) {
             $dirty |= $composer.h(onReset) ? 1048576 : 524288;
         }
-        // 0x6000000 fills the modifier slot, so modifier never by itself makes the skip comparison
-        // unequal.
-        int $dirty2 = ((0xc00000 & $changed) == 0 ? $dirty | ($composer.h(onDismiss) ? 8388608 : 4194304) : $dirty) | 0x6000000;
-        r_2 modifier2;
+        int $dirty2 = (0xc00000 & $changed) == 0 ? $dirty | ($composer.h(onDismiss) ? 8388608 : 4194304) : $dirty;
+        // Null is resolved before the check below, so null and o_2.a count as the same modifier.
+        r_2 modifier2 = modifier != null ? modifier : o_2.a;
+        // The modifier slot works like the others: 67108864 is 4<<24 and 33554432 is 2<<24, so a
+        // changed modifier is enough to make the skip comparison unequal.
+        if ((0x6000000 & $changed) == 0) {
+            $dirty2 |= $composer.f(modifier2) ? 67108864 : 33554432;
+        }
         // 38347922 is 0x2492492, so the second argument is false only when bit 0 is clear and
         // every slot holds its lower code.
         if ($composer.N($dirty2 & 1, (0x2492493 & $dirty2) != 38347922)) {
             c1_2 scrollState = n1.i_2.D($composer);
             // On an 800 dp screen this gives 448 dp for the list.
             float sheetHeight = NavigationDialogsKt.getScreenHeightDp((runtime.Composer) $composer) * 0.56F;
-            // $dirty2 >> 21 & 0xe moves onDismiss's slot to the first position: its higher code
-            // 8388608 becomes 4.
-            x1_2.a(onDismiss, null, x1_2.f(6, 2, $composer), 0.0F, null, ThemeColors.white, 0L, 0.0F, 0L, null, null, null,
-                    j_2.d(-1106796951, new FilterSheetContent(sheetHeight, scrollState, matchCount, sources, groups, selection, onToggleSource, onToggleField, onReset, onDismiss), $composer), $composer, $dirty2 >> 21 & 0xe,
-                    4058);
-            // When the body runs, o_2.a is stored as the modifier rather than the argument; when
-            // skipped, the argument is kept.
-            modifier2 = o_2.a;
+            // $dirty2 >> 21 & 0x7e moves the slots of onDismiss and modifier to the first two
+            // positions: their higher codes 8388608 and 67108864 become 4 and 32.
+            // Bit 1 is clear in 4056 because the second argument is supplied here.
+            x1_2.a(onDismiss, modifier2, x1_2.f(6, 2, $composer), 0.0F, null, ThemeColors.white, 0L, 0.0F, 0L, null, null, null,
+                    j_2.d(-1106796951, new FilterSheetContent(sheetHeight, scrollState, matchCount, sources, groups, selection, onToggleSource, onToggleField, onReset, onDismiss), $composer), $composer, $dirty2 >> 21 & 0x7e,
+                    4056);
         } else {
             $composer.Q();
-            modifier2 = modifier;
         }
 
         r1_2 scope = $composer.r();
